The home screen loads the student list once, when it is created, and gives no way to try again. If the device starts offline, the user sees a brief snackbar and a toast and is left with an empty list. If the request fails, the spinner keeps turning forever. A teacher who opens the screen offline sees the call button, but tapping it does nothing. The screen should always offer a retry after any load that fails or cannot start. The call button should work whether or not the load succeeded, and an empty result should be reported rather than shown as a blank screen.

Right now onCreateView inflates the layout, sets up the vertical list and then runs a single connectivity check. If CheckNetwork says the device is online, it calls dataofhome. Otherwise it hides the progress bar, shows "Oops! No Internet Connection" as a LENGTH_SHORT snackbar and shows a long toast. After that it hides call_FloatBtn and shows it again only for a stored user_type of exactly "teacher". Nothing ever calls dataofhome a second time, so the only way to get a list after a bad start is to leave the fragment and come back.

There are three separate failures hidden in that flow. First, the offline branch leaves the user with nothing to act on: the snackbar disappears after a moment and the list stays empty. Second, inside dataofhome the onFailure callback only toasts and logs. The comment above the spinner in onResponse even says it outright: "Only the failure path leaves it showing". So a timeout or DNS failure leaves the progress bar spinning over an empty list with no end. Third, the click listener for click_to_call is attached at the bottom of dataofhome, after the enqueue, and the comment there says it exists only once a fetch has been started. call_FloatBtn and click_to_call are the same view, so a teacher who starts offline sees a visible button whose listener was never set. The visibility code runs on every path; the listener code runs only on the online path.

The fix I want is a single loading entry point that the first load and every retry share. It does the connectivity check, shows the spinner and calls dataofhome when online. When offline it hides the spinner, shows the same toast as today and shows the "Oops! No Internet Connection" message in an indefinite snackbar with a Retry action. The Retry action calls the same entry point again, so a user who turns on Wi-Fi can tap once and get the list. The snackbar stays until it is acted on. That is the point: an empty screen should always carry its own way out.

Snackbar is already used in the file, and setAction and LENGTH_INDEFINITE come from the same Material library, so no new dependency or import is needed. I considered a pull-to-refresh container instead. It would need a new widget in the layout, and I would be guessing at resource ids that do not exist. The user_refresh_text field looks like it was once meant for a refresh label, but nothing binds it to a view, so building on it would mean inventing a layout id as well. The snackbar action works entirely from code with the root view the fragment already has.

The snackbar needs an anchor view. In onCreateView the fragment's getView() is still null, because the view has not been returned yet. So the loader takes the anchor as a parameter: onCreateView passes its freshly inflated view, and the Retry action and the network callbacks pass getView(). The helper that shows the retry snackbar simply returns when the anchor is null. In that case the view is gone and there is nothing to attach to.

The call button's listener moves out of dataofhome into onCreateView, before the first load starts. The body of the listener stays the same: it builds an Intent for Search_for_group_call and starts it. That way the teacher's button works on every path, including offline starts and failed loads. It also stops dataofhome from re-registering the same listener on every retry, which would be harmless but pointless. The comment that explained why the listener lived inside dataofhome becomes false, so it goes. The comment that said the request runs only when online is replaced by one about the listener being attached up front. The file's header comment also describes the old flow ("also wires up the call button", "a snackbar and a toast instead"), so it needs rewording to match.

Inside dataofhome, the failure path now hides the spinner, keeps the existing "Somthing went wrong" toast and the log line, and then offers the retry snackbar. The null-body branch in onResponse covers an error status such as a 500, where Retrofit delivers a response with no body. Today it hides the spinner and toasts; it now also offers the retry snackbar with the message "Could not load students". I keep the existing toast text unchanged, since it is user-visible and nothing asks for it to change. The spinner comment changes to say that every outcome now hides it.

Once retries exist, two requests can overlap: a user can tap Retry while an earlier slow request is still in flight. To keep replies from overwriting each other out of order, dataofhome keeps the current Call in a field and cancels any previous one before enqueueing a new one. Retrofit reports a cancelled call through onFailure, and that must not trigger a toast and a fresh retry snackbar. So onFailure returns early when call.isCanceled() is true. The same field lets the fragment cancel the request in onDestroyView. Without that, a reply arriving after the view is gone would touch a stale progress bar and list, and the new retry path makes late replies more likely. This is tied directly to the retry feature rather than a general guard. After onDestroyView cancels, the only callback that can still run is onFailure, and it bails out on the cancelled flag.

get_studentby_sectionid's result is enqueued with an anonymous Callback<Responces>, so its return type is a Call<Responces>, and storing it in a field of that type compiles. The arguments stay exactly as they are: the user id from the saved login record and the user_type read from the same record again. The server request does not change.

For an empty result, the reply is a success and the adapter is installed as before. The list then simply shows nothing, which looks the same as a broken screen. After setting the adapter I check the adapter's own getItemCount(). That is defined on every RecyclerView.Adapter, so I do not have to assume anything about the return type of getStudents(). When the count is zero, a long snackbar says "No students found". It has no retry action, because retrying would give the same answer.

Two examples. Suppose a teacher opens the screen with airplane mode on. Today the spinner hides, a short snackbar and a long toast appear, the call button is visible, and tapping it does nothing. With the new lines, the spinner hides, the same toast appears, and the "Oops! No Internet Connection" snackbar stays with a Retry action. The button opens the group-call search. After connectivity returns, tapping Retry shows the spinner, enqueues the request and fills the list. Now suppose the request times out. Today onFailure toasts "Somthing went wrong" and the spinner keeps turning. Now the spinner hides, the toast still appears, and the retry snackbar offers another attempt.

The first load now sets the progress bar visible explicitly before calling dataofhome. The layout probably already shows it by default, so on the first pass this changes nothing visible. It matters on retries, where the bar was hidden by the previous failure. The teacher visibility check at the end of onCreateView stays untouched, and dataofhome keeps its public signature in case anything else calls it. MainActivity constructs the fragment with the no-argument constructor through showFragment, and that still works unchanged.

A test should pin down several behaviours. Starting offline should leave the spinner hidden, show an indefinite snackbar with a Retry action, and attach a click listener to the call button. A failing request should hide the spinner and offer retry. A cancelled call, whether from a second load or from onDestroyView, should produce no toast and no snackbar. A successful reply with zero students should show "No students found". A retry after an in-flight request should cancel the first call, so only the second reply sets the adapter.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the logged-in user's students and, for teachers, a button that opens the
- * group-call search screen. onCreateView sets up a vertical list and checks connectivity. Only
- * when a connection exists does it call dataofhome, which requests students for the stored user's
- * id and type and also wires up the call button. Without a connection the spinner is hidden and
- * the user gets a snackbar and a toast instead. The saved login data in SharePrefManager supplies
+ * group-call search screen. onCreateView sets up a vertical list, wires up the call button and
+ * starts loading. Only when a connection exists does loading call dataofhome, which requests
+ * students for the stored user's id and type. Without a connection, or when the request fails or
+ * comes back without a body, the spinner is hidden and a snackbar offers to retry. An empty result
+ * is reported with its own snackbar. The saved login data in SharePrefManager supplies
  * both the request arguments and the teacher check.
  */
 package com.zenmerio.eduapp.Fragments;
@@ -56,6 +57,8 @@
     private FrameLayout home_frame;
     private FloatingActionButton call_FloatBtn;
     private ProgressBar progressBar;
+    // The request in flight, kept so a retry or a destroyed view can cancel it.
+    private Call<Responces> studentsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,18 +82,19 @@
         student_recyclerView.setHasFixedSize(true);
         student_recyclerView.setLayoutManager(vlayoutManager);
 
-        // The request is made only when CheckNetwork reports a connection; otherwise no call is
-        // enqueued and the click listener set in dataofhome is never attached.
-        if (CheckNetwork.isInternetAvailable(getContext())) {
-
-            dataofhome();
-
-        } else {
-
-            progressBar.setVisibility(View.GONE);
-            Snackbar.make(view, "Oops! No Internet Connection", Snackbar.LENGTH_SHORT).show();
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // The click listener is attached up front so the teacher's button works even when the
+        // first load fails or the device starts offline.
+        click_to_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getContext(), Search_for_group_call.class);
+                startActivity(i);
+
+            }
+        });
+
+        // getView() is still null here, so the freshly inflated view anchors any snackbar.
+        loadStudents(view);
 
         // The button is hidden by default and shown only when the stored user_type equals
         // "teacher" exactly, with case counted; any other value keeps it hidden.
@@ -106,21 +110,28 @@
 
     public void dataofhome() {
         User currentUser = SharePrefManager.getMinstance(getActivity()).get_user_login_data();
+        // A retry while an earlier request is still running drops the earlier one, so replies
+        // cannot land out of order.
+        if (studentsCall != null) {
+            studentsCall.cancel();
+        }
         // The second argument reads the same saved login record again for its type, so the server
         // receives the id and the type from one record.
-        RetrofitClient.mInstance().getapi().get_studentby_sectionid(currentUser.getId(),
+        studentsCall = RetrofitClient.mInstance().getapi().get_studentby_sectionid(currentUser.getId(),
                 SharePrefManager.getMinstance(getContext())
                         .get_user_login_data()
-                        .getUser_type()).enqueue(new Callback<Responces>() {
+                        .getUser_type());
+        studentsCall.enqueue(new Callback<Responces>() {
             @Override
             public void onResponse(Call<Responces> call, Response<Responces> response) {
                 Responces responces = response.body();
                 Log.d("gggggg", response.toString());
-                // Every response hides the spinner, whatever its status code. Only the failure
-                // path leaves it showing. A refusal has no body() and shows no list.
+                // Every response hides the spinner, whatever its status code, and so does every
+                // failure. A refusal has no body(), shows no list and offers a retry.
                 progressBar.setVisibility(View.GONE);
                 if (responces == null) {
                     Toast.makeText(progressBar.getContext(), "Somthing went wrong", Toast.LENGTH_SHORT).show();
+                    showRetry(getView(), "Could not load students");
                     return;
                 }
 
@@ -132,6 +143,10 @@
                     }
                 });
                 student_recyclerView.setAdapter(userListAdapter);
+                // An empty reply is a success, but a blank list looks broken, so say so.
+                if (userListAdapter.getItemCount() == 0) {
+                    Snackbar.make(student_recyclerView, "No students found", Snackbar.LENGTH_LONG).show();
+                }
 
             }
 
@@ -139,22 +154,61 @@
             @Override
             public void onFailure(Call<Responces> call, Throwable t) {
 
+                // A cancelled call was replaced by a retry or outlived its view; stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Somthing went wrong", Toast.LENGTH_SHORT).show();
                 Log.d("failure", "" + t.getMessage());
+                showRetry(getView(), "Could not load students");
 
             }
         });
-        // The listener is attached here rather than in onCreateView, so it exists only once a
-        // fetch has been started.
-        click_to_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), Search_for_group_call.class);
-                startActivity(i);
-
-            }
-        });
-
+
+    }
+
+    // Checks connectivity and either starts a fetch or offers a retry. Used for the first load and
+    // again from the snackbar's Retry action, so the spinner is shown again before each fetch.
+    private void loadStudents(View anchor) {
+        if (CheckNetwork.isInternetAvailable(getContext())) {
+
+            progressBar.setVisibility(View.VISIBLE);
+            dataofhome();
+
+        } else {
+
+            progressBar.setVisibility(View.GONE);
+            showRetry(anchor, "Oops! No Internet Connection");
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // An indefinite snackbar stays until the user acts, so an empty screen always has a way out.
+    private void showRetry(View anchor, String message) {
+        if (anchor == null) {
+            return;
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View current = getView();
+                        if (current != null) {
+                            loadStudents(current);
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone would touch a dead spinner and list.
+        if (studentsCall != null) {
+            studentsCall.cancel();
+            studentsCall = null;
+        }
+        super.onDestroyView();
     }
 
 
